On the following-artists screen, a protected action tapped by a user who is not logged in opens the login screen, and then the action is forgotten. After logging in, the user comes back to a product whose state has not changed and has to tap it again. The action should complete by itself when the user returns to this screen logged in. If the user returns without logging in, the action should be dropped, so that a later login does not trigger it unexpectedly. Actions by users who are already logged in should behave as they do today.

The `DetailState.ProtectedAction` branch asks the shared `UserSession` for a user id. If there is one, it calls `value.product.observableState.toggle()`. If there is none, it starts `LoginActivity` and does nothing else. The event content is read through `getContentIfNotHandled`, so it is consumed at that moment and will not be handed out again. Nothing in the observer keeps the product the user asked about, and that is why the tap is lost after login.

The branch is also more tangled than it needs to be. Its `else` side looks up or creates `UserSession.instance` a second time and checks `loadUserId()` for null again, although the outer condition has just established that. The new behaviour needs the same question asked at a second moment, when the user comes back, so I want the session lookup in one private helper that both places use. The lookup must still create and store a `UserSession` when none exists, exactly as it does now.

To finish the action, the observer has to remember it and learn when the user is back. It already holds the activity, and the activity is passed as the lifecycle owner to `observe`, so its lifecycle is available without any change to the constructor or to the code that creates the observer. I keep the `ProtectedAction` in a private nullable property and react to `Lifecycle.Event.ON_RESUME`. Starting login for a result would be the alternative, but it would require the activity to forward that result, and it would rely on `LoginActivity` setting one, which would have to be checked first.

The moment of registration matters. An observer added to a lifecycle that is already resumed receives the earlier events immediately, including `ON_RESUME`. If I registered only when a tap needs login, that callback would fire before the user had seen the login screen, find no user id and discard the action. Registering once in `init` avoids this, because nothing is waiting yet and any early `ON_RESUME` returns at once. I declare the property above `init`, since those events can arrive while the constructor is still running.

Take a product whose state is off and a user with no user id. Today the tap opens login, the user logs in and returns, and the state is still off until a second tap. With the change, the tap stores the action and opens login. On return, `ON_RESUME` finds the stored action and a user id, so the state becomes on. If the user backs out instead, `loadUserId()` is still null, the state stays off and the stored action is cleared. A user who already has an id gets the immediate toggle as before, and nothing is stored.

I clear the stored action before checking the session, whatever the outcome. That way it runs at most once, and a login made much later from another screen cannot change a product the user no longer has in mind. If a second protected action arrives before the activity resumes, it replaces the first, which seems right because it is the user's latest request.

Some cases fall back to today's behaviour. If the activity is recreated while login is open, the new observer starts with nothing stored and the user has to tap again. The same happens if the event is delivered while the activity is starting, because its own resume then comes before login. One thing still has to be checked: if the screen reloads its products after login, the toggle may land on an object that is no longer displayed.

Tests should drive the lifecycle together with the session. They should pin that a logged-out action opens login without toggling, that a resume with a user id toggles exactly once, and that another resume does nothing more. They should also cover a resume without a user id followed by a login and another resume, which must leave the product unchanged, and the immediate toggle for a logged-in user.

@@ -3,12 +3,15 @@
  * through getContentIfNotHandled and then acting by its type. The code runs inside with(activity),
  * so startActivity and openArtist are called on the activity. A protected action first checks the
  * shared UserSession: with a user id it toggles the product's observable state, and without one it
- * opens LoginActivity. Product clicks open ProductDetailActivity, and both error states open the
- * artist by id.
+ * opens LoginActivity and keeps the action until the activity resumes. If the user has logged in by
+ * then, the toggle runs; otherwise the action is dropped. Product clicks open
+ * ProductDetailActivity, and both error states open the artist by id.
  */
 package app.obroren
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import event.EventEntity as UiEvent
 import app.event.Event
@@ -22,6 +25,35 @@
 class FollowingEventObserver(
     private val activity: ValtaTixActivity
 ) : Observer<Event<UiEvent>?> {
+    // The protected action that sent the user to LoginActivity, kept until the activity resumes.
+    private var actionAwaitingLogin: DetailState.ProtectedAction? = null
+
+    init {
+        // Registered up front: an observer added to a resumed activity gets ON_RESUME at once,
+        // which would drop a waiting action before the user could log in.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                finishActionAwaitingLogin()
+            }
+        })
+    }
+
+    private fun hasSessionUser(): Boolean {
+        // Creates and stores the shared UserSession when none exists yet, so later reads get the
+        // same object.
+        val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        return session.loadUserId() != null
+    }
+
+    private fun finishActionAwaitingLogin() {
+        val action = actionAwaitingLogin ?: return
+        // Cleared even without a login, so a later login cannot trigger a forgotten action.
+        actionAwaitingLogin = null
+        if (hasSessionUser()) {
+            action.product.observableState.toggle()
+        }
+    }
+
     override fun onChanged(event: Event<UiEvent>?) {
         // A null event, or null content from getContentIfNotHandled, ends handling here with no
         // action.
@@ -29,17 +61,13 @@
         with(activity) {
             when (value) {
                 is DetailState.ProtectedAction -> {
-                    // Creates and stores the shared UserSession when none exists yet, so later
-                    // reads get the same object.
-                    val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                    if (session.loadUserId() != null) {
+                    if (hasSessionUser()) {
                         value.product.observableState.toggle()
                     } else {
-                        // Only logged-in users may do this, so send the user to log in first
-                        val loginSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                        if (loginSession.loadUserId() == null) {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                        }
+                        // Only logged-in users may do this, so send the user to log in first and
+                        // finish the action when the activity resumes
+                        actionAwaitingLogin = value
+                        startActivity(Intent(this, LoginActivity::class.java))
                     }
                 }
 
